The exam clock is not tied to the exam. It starts as soon as the view model is created, keeps running after the paper is handed in, and goes below zero. Loading the same type again, or any new result from the question query, reshuffles the paper and wipes the answers already given.

The 45 minutes should run from the moment the questions arrive until hand-in or zero. Answers should count only in that time, and an unfinished exam should keep its paper, answers and clock. Screens should be able to tell which stage the exam is in.

The countdown is launched from the init block, so it belongs to the life of the view model and not to an exam. It loops on `while (true)`, waits a second and subtracts one. Nothing in the loop looks at whether there are questions, whether the exam is handed in, or whether the value has reached zero. The only thing that ends it is the scope being cancelled.

With numbers: the value starts at 2700. If the questions take three seconds to arrive, the candidate sees them with about 2697 left. If nobody hands in, the value is 0 after 2700 ticks and -1 after 2701, and it goes on falling. `submit` only inserts the record, so the clock also ticks on behind whatever the screen shows after hand-in.

The paper has a related problem. `loadQuestionsByType` collects the query's flow without end, and each emission shuffles the rows, takes 100 or 50 and resets `gouCha` and `selectedIndex` to 0. The flow is probably a database query that emits again when its table changes. Any such emission halfway through an exam gives the candidate a different paper with no answers on it.

Calling the function twice makes this worse, because the first collector is never cancelled. After a load of type 1 and then of type 2, both collectors are alive and either one can overwrite the list. `DriverTestActivity1` calls `loadQuestionsByType(type)`, probably while it is being set up. If so, a recreated activity whose view model survives goes through the same call and loses the answers in the same way.

All of this comes from one gap: the class has no idea of an exam in progress. I could patch each symptom alone, with a floor at zero here and a boolean there, but the rules depend on each other. Whether an answer counts, whether a reload is harmless and whether the clock should move are all the same question. So I give the exam an explicit stage, `ExamPhase`, with the values idle, loading, running, time up and submitted, and expose it read-only as `phase` in the way the other state is exposed. A screen can then react to time running out without having to interpret the seconds.

The loading and the countdown go into one coroutine held in `examJob`. That gives the order I want for free: the clock can only start after the questions have been published, and one `cancel` stops both. Two jobs, one for the query and one for the clock, would need extra care whenever an exam is replaced or handed in during the load.

For the draw I take the first non-empty result with `first { it.isNotEmpty() }` instead of collecting. Plain `first()` would be simpler, but if the table is filled in the background on first start, the query could emit an empty list first and the exam would begin with no questions. Waiting for rows keeps the present tolerance for late data. If a type never gets any rows, the exam stays in loading with an empty list and a full clock, which is more honest than a clock running over nothing. The caps do not change: 300 rows of type 1 still give 100 questions, and 30 rows of type 2 still give all 30.

The shuffled list is now returned from the IO block and assigned afterwards in the outer coroutine. This matters when one load replaces another. If the IO block wrote to the state itself, a cancelled load that had already finished its query could still publish the old type's questions over the new exam. Once `withContext` has to return to a cancelled coroutine, it throws and the assignment is never reached.

A repeated load of the same type needs a decision. While an exam of that type is loading, running or out of time but not handed in, I return early and keep everything. Take type 1 with ten answers given and 1500 seconds left. Today a second call draws a new paper with every `gouCha` at 0 while the clock carries on from about 1500. With the new guard the same 100 questions, the ten answers and the clock all stay as they are. Time up is included on purpose, since a reload at that point would otherwise throw away a paper that still has to be handed in. A different type, or any load after hand-in, cancels the old job, empties the list and sets the clock back to 2700.

`selectOption` returns at once unless the exam is running. `DriverTestOptionAdapter` passes `position + 1` as the option, and that call works as before during the exam, including changing an earlier choice. After time is up or after hand-in, a tap no longer alters the marks. The adapter may also highlight the tapped option by itself, so it still has to be checked whether a late tap looks selected there.

`submit` cancels `examJob` and moves to submitted before it launches the insert. Doing this synchronously means a tap right after hand-in is already refused. The insert runs in its own coroutine, so cancelling the exam does not touch it. I do not make `submit` conditional on the stage: a paper handed in after time is up must still be stored, and each call still inserts the record it is given.

There is one subtle case at zero. A screen may watch the seconds and call `submit` when it sees 0. On the main dispatcher that collector can run inside the very assignment that sets the value to 0, before the countdown coroutine goes on to its next line. A plain assignment of time up would then overwrite submitted. I therefore use `compareAndSet` from running to time up, which does nothing if the exam has already moved on.

The tick itself stays a `delay(1000)` followed by a subtraction, so it can drift slightly over 45 minutes, as it can now. A clock based on a deadline would be more exact, but that is a separate question from when the clock runs, and I leave it alone. The starting value moves into `EXAM_SECONDS` because it is now needed in two places, the initial state and the reset.

Tests with a virtual main dispatcher should pin down that the clock stays at 2700 until questions arrive, and that 2700 seconds later it reads 0 and still reads 0 after more time, with the stage at time up. They should also check that a second emission and a repeated load both leave the list and its answers alone, that a load of another type starts at 2700 with only that type's questions, and that answers after zero or after `submit` change nothing. The last case worth having is a collector that submits on seeing 0, which must leave the stage at submitted.

@@ -3,8 +3,9 @@
  * and a correct-answer flash flag, each exposed read-only as a StateFlow. Loading a question type
  * reads questions from the database on the IO dispatcher, shuffles and caps them, and clears their
  * answer state. selectOption then swaps the answered question for a copy marked right or wrong,
- * and submit stores a finished test record. The countdown starts at construction, whether or not
- * questions are loaded.
+ * and submit stores a finished test record. phase tells how far the exam has come: the countdown
+ * starts when the questions arrive and ends at zero or on submit, and answers count only while it
+ * is running.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -16,12 +17,14 @@
 import com.torrerix.component.database.driverTest.DriverTest
 import com.torrerix.traffic.data.DriverExamViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import unnamed.StringCipher
 
 class DriverTestExamViewModel : ViewModel() {
@@ -33,8 +36,12 @@
     val questions: StateFlow<List<DriverQuestion>> = _questions.asStateFlow()
 
     // 剩余时间（秒）：45分钟
-    private val _remainingSeconds = MutableStateFlow(2700)
+    private val _remainingSeconds = MutableStateFlow(EXAM_SECONDS)
     val remainingSeconds: StateFlow<Int> = _remainingSeconds.asStateFlow()
+
+    // 考试所处阶段
+    private val _phase = MutableStateFlow(ExamPhase.IDLE)
+    val phase: StateFlow<ExamPhase> = _phase.asStateFlow()
 
     // 反馈闪烁标志：答对时短暂变为 true
     private val _feedbackFlash = MutableStateFlow(false)
@@ -42,16 +49,10 @@
 
     var questionType: Int = 0
 
+    // Loads the paper and then runs its countdown; cancelling it stops both.
+    private var examJob: Job? = null
+
     init {
-        // 倒计时：每秒减一
-        viewModelScope.launch {
-            // The loop runs until viewModelScope is cancelled when the ViewModel is cleared.
-            while (true) {
-                delay(1000)
-                _remainingSeconds.value = (_remainingSeconds.value - 1)
-            }
-        }
-
         // questionType reads 1 from construction until loadQuestionsByType sets another type.
         questionType = 1
     }
@@ -59,8 +60,11 @@
     /**
      * 选择答案：index 为题目索引（0-based），optionIndex 为所选选项。
      * gouCha 的值：0=未答，1=正确，2=错误
+     * 仅在考试进行中有效，时间到或交卷后的选择会被忽略。
      */
     fun selectOption(index: Int, optionIndex: Int) {
+        if (_phase.value != ExamPhase.RUNNING) return
+
         viewModelScope.launch {
             val currentList = _questions.value
             // A new list is built instead of mutating items, so collectors receive a new value; an
@@ -84,6 +88,10 @@
     }
 
     fun submit(driverTest: DriverTest) {
+        // 交卷：停止倒计时并锁定答案
+        examJob?.cancel()
+        _phase.value = ExamPhase.SUBMITTED
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The insert runs on the IO dispatcher, keeping database work off the main thread.
@@ -93,35 +101,51 @@
     }
 
     fun loadQuestionsByType(type: Int) {
+        // 同一类型的考试尚未交卷时再次加载，保留原试卷、答案和剩余时间
+        val unfinished = _phase.value != ExamPhase.IDLE && _phase.value != ExamPhase.SUBMITTED
+        if (unfinished && type == questionType) return
+
+        examJob?.cancel()
         questionType = type
+        _questions.value = emptyList()
+        _remainingSeconds.value = EXAM_SECONDS
+        _phase.value = ExamPhase.LOADING
 
         Log.d(logTag, StringCipher.decode("") + type)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        examJob = viewModelScope.launch {
+            val paper = withContext(Dispatchers.IO) {
                 val quessFlow = DatabaseProvider.driverQuestionDao.getQuestionsByType(type)
-                // Every emission from the DAO flow is reshuffled and replaces the whole list,
-                // which also clears any answers already given.
-                quessFlow.collect { result ->
-                    if (type == 1) {
-                        // take caps the count rather than requiring it: for example, type 1 with
-                        // 300 stored rows gives 100 random questions, while type 2 with 30 rows
-                        // gives all 30.
-                        _questions.value = result.shuffled().take(100).map { question ->
-                            question.copy(gouCha = 0, selectedIndex = 0)
-                        }
-                    } else {
-                        _questions.value = result.shuffled().take(50).map { question ->
-                            question.copy(gouCha = 0, selectedIndex = 0)
-                        }
-                    }
-
-                    Log.d(StringCipher.decode(""), StringCipher.decode("") + _questions.value)
+                // The paper is drawn once, from the first result that has rows, so later
+                // emissions cannot replace it or clear answers already given.
+                val result = quessFlow.first { it.isNotEmpty() }
+                // take caps the count rather than requiring it: for example, type 1 with
+                // 300 stored rows gives 100 random questions, while type 2 with 30 rows
+                // gives all 30.
+                result.shuffled().take(if (type == 1) 100 else 50).map { question ->
+                    question.copy(gouCha = 0, selectedIndex = 0)
                 }
             }
+            _questions.value = paper
+            Log.d(StringCipher.decode(""), StringCipher.decode("") + _questions.value)
+
+            // 倒计时：每秒减一，到 0 为止
+            _phase.value = ExamPhase.RUNNING
+            while (_remainingSeconds.value > 0) {
+                delay(1000)
+                _remainingSeconds.value = (_remainingSeconds.value - 1)
+            }
+            // A collector may already have submitted on seeing 0; that phase must not be replaced.
+            _phase.compareAndSet(ExamPhase.RUNNING, ExamPhase.TIME_UP)
         }
     }
 
+    // 未开始、加载中、进行中、时间到、已交卷
+    enum class ExamPhase { IDLE, LOADING, RUNNING, TIME_UP, SUBMITTED }
+
     companion object {
+        // 考试时长（秒）
+        private const val EXAM_SECONDS = 2700
+
         @JvmField
         val logTag: String = StringCipher.decode("")
     }
